The exercise list shows a status label on each row, such as "继续练习" or "查看报告", but the screen that owns the list never learns that the user has tapped into an exercise. It cannot tell that the labels may be out of date when the user comes back, so it must either reload every time or leave old labels standing.

Let the owning screen be told when a tap starts or continues an exercise, and which one. Opening the report of a finished exercise must not count. Screens that do not ask for this should see no difference.

Each exercise row gets its label from the status at bind time, and its tap listener calls ExerciseUtil.startLectureExercise with the view's context, the kePrefix and the exercise. That call is all the tap does. The adapter keeps nothing about it and passes nothing on, so whoever owns the list has no way to know that an exercise was opened from it.

This matters because practising is probably what changes the status. Once the user has worked on an exercise, a row bound as "开始练习" may deserve "继续练习" or "查看报告", and only fresh data can show that. The owning screen is the right place to decide on a reload, since it probably also holds the paging source. What it lacks is the moment to act on. I therefore want the adapter to report the tap and leave the reaction to the screen.

The adapter could also refresh itself after a tap, but at that moment the user has not practised yet, so a reload would most likely fetch the same status again. It would also tie the adapter to the screen's loading. A listener that takes over the tap and starts the exercise itself would be more general, yet every screen would then have to repeat the start call and carry the kePrefix. A plain notification after the usual start is smaller and leaves the behaviour of the tap where it is now.

The notification should cover only exercises that are not finished. Tapping a finished row opens the report, and reading a report gives no reason to expect a new label. I compute a local finished flag once, at bind, and use it both for the label and for the decision to notify. That way a row that reads "查看报告" never reports a started practice, and a row with either of the other two labels always does when a listener is set.

Take an exercise with STATUS_UNFINISHED. Today its row reads "继续练习", and a tap calls startLectureExercise and nothing more. With the listener set, the label and the start call are the same, and then onPracticeStart receives that same exercise. For one with STATUS_FINISHED the row reads "查看报告" before and after, the start call is made, and the listener stays silent. Any other status reads "开始练习" and notifies just as the unfinished one does.

The listener is optional and arrives through a setter, so the one-argument constructor stays as it is; the list activity builds the adapter with just the kePrefix and goes on working unchanged. The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore works without a rebind, and passing null turns the notice off at once. The row handler is still replaced on each bind and captures that bind's exercise, so a recycled row reports the exercise it currently shows.

I notify after the start call returns, so if that call throws, nothing is reported as started. The call may still decide not to open anything, for instance if it asks the user something first; that remains to be checked in ExerciseUtil. The cost of such a case would be one unneeded reload. The comment on the interface should say that the practice has only begun at that point, so that a screen waits until the user returns before it reloads.

A test should bind one row for each of the three labels, tap it, and check that the listener is called exactly once with the bound exercise for the unfinished and the other status, and not at all for the finished one. It should also tap a row with no listener set, set one after binding and tap again, and rebind a holder to a second exercise to see that only the second is reported.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.ke.databinding.LectureExerciseListItemViewBinding;
@@ -19,7 +20,8 @@
 /**
  * The rows of LectureExerciseListActivity: a section title (type 10001) for each item that carries
  * only a finishStatusTitle, and an exercise row (type 10002) for the rest; tapping a row starts the
- * exercise, or opens its report when it is finished.
+ * exercise, or opens its report when it is finished. A screen that wants to bring the status labels
+ * up to date after a practice can set an {@link OnPracticeStartListener}.
  */
 public class LectureExerciseAdapter extends PagingAdapter<LectureExercise, RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 10001;
@@ -27,8 +29,30 @@
 
     private final String kePrefix;
 
+    // Read at tap time, so it may be set or cleared while rows are already bound.
+    @Nullable
+    private OnPracticeStartListener practiceStartListener;
+
     public LectureExerciseAdapter(String kePrefix) {
         this.kePrefix = kePrefix;
+    }
+
+    /** Told when a tap starts or continues an exercise, but not when it opens a report. */
+    public interface OnPracticeStartListener {
+        /**
+         * Called right after the exercise has been started. The practice has only begun by then, so
+         * a screen should wait for the user to come back before it reloads the list.
+         *
+         * @param exercise the exercise of the tapped row
+         */
+        void onPracticeStart(@NonNull LectureExercise exercise);
+    }
+
+    /**
+     * Sets the listener for started practices, replacing any earlier one; null removes it.
+     */
+    public void setOnPracticeStartListener(@Nullable OnPracticeStartListener listener) {
+        practiceStartListener = listener;
     }
 
     @Override
@@ -65,11 +89,17 @@
         row.exerciseSubtitle.setText(ExerciseUtil.buildSummary(exercise));
         // The label depends on the status: finished exercises offer the report, unfinished ones
         // offer continuing, and any other status offers starting.
-        row.exerciseStatus.setText(exercise.getStatus() == LectureExercise.STATUS_FINISHED ? "查看报告"
+        boolean finished = exercise.getStatus() == LectureExercise.STATUS_FINISHED;
+        row.exerciseStatus.setText(finished ? "查看报告"
                 : exercise.getStatus() == LectureExercise.STATUS_UNFINISHED ? "继续练习" : "开始练习");
         // The listener captures this bind's exercise and is replaced on every bind, so a recycled
         // row never starts the exercise it showed before. The kePrefix given to the constructor
-        // goes with every start.
-        row.getRoot().setOnClickListener(v -> ExerciseUtil.startLectureExercise(v.getContext(), kePrefix, exercise));
+        // goes with every start. Opening a report is no practice, so a finished row tells nobody.
+        row.getRoot().setOnClickListener(v -> {
+            ExerciseUtil.startLectureExercise(v.getContext(), kePrefix, exercise);
+            if (!finished && practiceStartListener != null) {
+                practiceStartListener.onPracticeStart(exercise);
+            }
+        });
     }
 }
